When a test waits for a dialog that never appears, it fails after 15 seconds with just "timed out". That does not say which dialog was expected or what was on screen instead, such as an unexpected error box. The failure should name both.

Every wait in the harness for a dialog to appear goes through dialog(title). It calls await with a condition on dialogShowing(title), and await polls every 50 ms for up to 15 seconds before calling fail("timed out"). The same message comes out whether the login dialog, the star dialog or a message box was missing. The harness also cannot tell the reader what the program showed instead, and because closeAll disposes every window after the test, that evidence is lost. For this program the usual reason a wanted dialog does not appear is that another modal dialog appeared first, for example an error after a failed sign-in.

I want await to take an optional timeout message, built only when the timeout happens so it reflects the windows showing at that moment. A Supplier<String> does this. A plain String would be computed before polling starts and would list the wrong windows. The existing one-argument await stays and delegates with the supplier () -> "timed out", so callers that wait on other conditions, such as the plot loading or a dialog closing, get exactly the same message as today. dialog(title) switches to the two-argument form. A small helper collects the titles of showing JDialogs, using the same Window.getWindows scan that dialogShowing already runs on the test thread. This needs an import of java.util.function.Supplier next to BooleanSupplier.

Here is an example. A test calls dialog("Zapper - Request Star"), but only the login dialog is still showing. Today the failure message is "timed out". With the change it reads: dialog "Zapper - Request Star" did not show; showing: [Zapper - Login]. If nothing is showing, the list prints as []. A dialog with a null title shows as null in the list, which is harmless. No passing test changes, since the message is used only on the failure path and the condition, interval and limit stay the same.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -182,8 +183,18 @@
 	}
 
 	static JDialog dialog(String title) {
-		await(() -> dialogShowing(title) != null);
+		await(() -> dialogShowing(title) != null,
+				() -> "dialog \"" + title + "\" did not show; showing: " + showingTitles());
 		return dialogShowing(title);
+	}
+
+	/** The titles of the dialogs showing now, for a timeout message. */
+	private static List<String> showingTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				titles.add(((JDialog) w).getTitle());
+		return titles;
 	}
 
 	private static JDialog dialogShowing(String title) {
@@ -268,11 +279,16 @@
 	}
 
 	static void await(BooleanSupplier condition) {
+		await(condition, () -> "timed out");
+	}
+
+	/** Like await(condition), but a timeout fails with this message, built only at that moment. */
+	static void await(BooleanSupplier condition, Supplier<String> timeoutMessage) {
 		// The condition is evaluated on the test thread every 50 ms, for up to 15 seconds.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(timeoutMessage.get());
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
